The single-video page forgets everything whenever its view or the fragment itself is rebuilt. If the user pauses a video partway through, swipes away and comes back, the page is back at the opening frame. After a rotation or a process restore, the URL and autoplay choice given through the setters are gone, so building the view fails. The page should keep its video, its autoplay state and the position the user reached. Once a video has played to the end, it should still start again from the beginning.

Right now the fragment's state lives only in plain fields. videoUrl and mShouldStart are set by the creating activity through setVideoUrl and setShouldStart. The activity creates the fragment, passes the URL and its own mShouldStart value, and nothing else. onCreateView builds a TextureVideoView, points it at Uri.parse(videoUrl), and the prepared listener decides what happens next. When mShouldStart is false it calls start, seekTo(50) and pause, so the player shows the frame 50 ms in. Otherwise it plays and clears mShouldStart.

That has two consequences. The first is that the playback position is never kept anywhere. Whenever onCreateView runs again for the same fragment instance, the new player is prepared from scratch and lands on the 50 ms frame, wherever the user had paused. In a paging setup that destroys off-screen views, that happens routinely. The second is that when the system recreates the fragment after rotation or process death, the setters are probably not called again. videoUrl is then null, and the existing comment already notes that Uri.parse throws on null.

Both problems come down to keeping the same small piece of state across two kinds of recreation, so I want one mechanism for both. I keep a field, mResumePosition, holding the position in milliseconds to return to, with 0 meaning "no remembered position". The fragment instance survives view destruction, so that field covers swiping away and back. For full fragment recreation I save the URL, mShouldStart and mResumePosition in onSaveInstanceState and read them back in a new onCreate when a saved bundle is present. That makes the setters necessary only before the first onCreateView, and the class comment has to say so now instead of claiming they must always run first.

To read the position I need the player after onCreateView has returned, so the fragment now holds the current TextureVideoView in mVideoView. It is assigned in onCreateView and cleared in onDestroyView, which avoids holding a dead view. One helper, rememberPosition, reads getCurrentPosition from it. It is called from onPause, onDestroyView and onSaveInstanceState. onSaveInstanceState can run after the view is already gone. In that case mVideoView is null, the helper does nothing, and the value captured in onDestroyView is what gets saved.

I considered just calling getCurrentPosition in onDestroyView and storing the result unconditionally, but two cases make that wrong. Before the player is prepared, or after an error, it reports 0. Storing that would wipe out a good position if the user swipes away before the new player has loaded. So the helper only overwrites the stored value when the reported position is greater than 0. The other case is completion. After a video runs to its end, the player's position sits at the end. If I remembered that, the next preparation would seek to the last frame, and a tap would start right at the end. So I track mCompleted. onCompletion sets it and resets mResumePosition to 0. While it is set, rememberPosition stores 0 instead of reading the player. A tap that starts playback clears the flag, and so does every fresh preparation, since a new player begins a new run.

The prepared listener is where the remembered position is used. In the paused branch the sequence stays start, seekTo, pause. The target becomes mResumePosition when it is above 0 and the old 50 otherwise, so a page with nothing remembered behaves exactly as today. The comment that explains the 50 ms has to be rewritten to say that it only applies without a remembered position. In the autoplay branch I seek to mResumePosition before starting, when it is above 0. That is skipped when a page that was meant to autoplay is recreated before it ever got prepared. mShouldStart is still true then, and it now comes back from the saved bundle too.

I deliberately do not remember whether the video was playing and resume playback on its own. Off-screen pages get their views rebuilt, and silently starting playback there would be worse than showing a paused frame. The autoplay flag keeps its current meaning: it is cleared once autoplay starts, so a page comes back paused at the right frame with the play button showing, as the existing visibility logic in onCreateView already decides from mShouldStart.

An example of the first problem. The user starts a video, taps to pause at 12000 ms, and swipes two pages away so the view is destroyed. Today, coming back runs onCreateView again, the prepared listener seeks to 50, and the user sees the opening frame. With the new behaviour, onDestroyView stores 12000 in mResumePosition, and the new player seeks to 12000 and pauses there. The next tap continues from that point.

An example of completion. The video plays to its end, the button reappears, and the user swipes away. onCompletion has set mCompleted and reset mResumePosition to 0, and rememberPosition keeps it at 0. Coming back, the player is prepared, mCompleted is cleared, the seek target falls back to 50, and the page looks as it did on first display. A rotation follows the same paths. The bundle carries the URL, so Uri.parse gets a real string and the position is applied on preparation. The comment before setVideoURI has to be rewritten, because the URL may now come from saved state rather than only from setVideoUrl.

Callers are unaffected. The activity still constructs the fragment and calls the two setters exactly as before, and those setters keep their signatures. Both the getString and getInt reads in onCreate only happen when a saved bundle exists. A first creation therefore starts from the setter values and a position of 0, which reproduces the present behaviour precisely. The bundle keys are private constants of this class and are not shared with anything else.

There are a few edge cases left. seekTo in the prepared listener is asynchronous, but that is already true today with the fixed 50, and pause right after it is the existing pattern. If the user pauses before 1 ms, nothing is remembered, which is indistinguishable from the start anyway. onPause also records the position, so a quick background-and-return that keeps the view still has a current value ready if the view is later torn down without another chance to read it.

A test should pin down a few things. A freshly created fragment still seeks to 50 and pauses when mShouldStart is false. A fragment whose view is destroyed after pausing at some position seeks back to that position when its view is rebuilt. A fragment recreated from a saved bundle gets its URL back and does not fail on Uri.parse. After completion followed by view recreation, the seek target is 50 again and not the end of the video.

@@ -20,12 +20,26 @@
 
 /**
  * Single-video page. The setters must run before
- * onCreateView.
+ * the first onCreateView; afterwards the URL, the autoplay flag and the playback position are
+ * kept across view and fragment recreation.
  */
 public class FragmentSingleVideo extends Fragment
 {
 
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_SHOULD_START = "state_should_start";
+    private static final String STATE_POSITION = "state_position";
+
     private String videoUrl;
+
+    /** The current view's player, or null while the fragment has no view. */
+    private TextureVideoView mVideoView;
+
+    /** Position in milliseconds to return to when the player is next prepared; 0 means start. */
+    private int mResumePosition;
+
+    /** Set when playback has run to the end, so the end position is not remembered. */
+    private boolean mCompleted;
 
     /**
      * Autoplay flag, read both when the view is built and when the player is prepared. It is
@@ -44,12 +58,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            mShouldStart = savedInstanceState.getBoolean(STATE_SHOULD_START);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View rootView = inflater.inflate(R.layout.list_item_video, container, false);
         final FrameLayout videoContainer = (FrameLayout) rootView
                 .findViewById(R.id.video_container);
         final TextureVideoView videoView = (TextureVideoView) rootView.findViewById(R.id.video);
+        mVideoView = videoView;
         final ImageView playButton = (ImageView) rootView.findViewById(R.id.play_button);
         // The play button starts out visible only when the video will not autoplay.
         if (!mShouldStart)
@@ -69,6 +96,7 @@
                 // follows the new state.
                 if (!videoView.isPlaying())
                 {
+                    mCompleted = false;
                     videoView.start();
                     playButton.setVisibility(View.GONE);
                 } else
@@ -85,6 +113,9 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                // Forget the position so a recreated view starts from the beginning again.
+                mCompleted = true;
+                mResumePosition = 0;
                 // Only the button is restored when playback ends; a later tap restarts playback
                 // through the container listener.
                 if (playButton.getVisibility() != View.VISIBLE)
@@ -99,16 +130,22 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                // A fresh preparation starts a new run, whatever happened to the last one.
+                mCompleted = false;
                 if (!mShouldStart)
                 {
-                    // Show the first frame without playing
+                    // Show the remembered frame, or the first frame, without playing
                     mp.start();
-                    // seekTo takes milliseconds, so the player moves 50 ms into the video and is
-                    // paused there.
-                    mp.seekTo(50);
+                    // seekTo takes milliseconds, so without a remembered position the player
+                    // moves 50 ms into the video and is paused there.
+                    mp.seekTo(mResumePosition > 0 ? mResumePosition : 50);
                     mp.pause();
                 } else
                 {
+                    if (mResumePosition > 0)
+                    {
+                        mp.seekTo(mResumePosition);
+                    }
                     mp.start();
                     // Clearing the flag makes any later preparation of this fragment take the
                     // paused-frame branch.
@@ -117,10 +154,58 @@
             }
         });
 
-        // Uri.parse throws NullPointerException on null, so setVideoUrl must have been called.
+        // Uri.parse throws NullPointerException on null, so setVideoUrl must have been called
+        // or the URL restored from saved state.
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setVisibility(View.VISIBLE);
 
         return rootView;
     }
+
+    @Override
+    public void onPause()
+    {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_SHOULD_START, mShouldStart);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberPosition();
+        mVideoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores where the current player is, unless playback has ended or the player reports no
+     * position yet (for example before it is prepared), in which case the stored value stays.
+     */
+    private void rememberPosition()
+    {
+        if (mVideoView == null)
+        {
+            return;
+        }
+        if (mCompleted)
+        {
+            mResumePosition = 0;
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0)
+        {
+            mResumePosition = position;
+        }
+    }
 }
